On the create-playlist screen, tapping the create button with a name that contains only whitespace still starts a create request, because only a completely empty name is turned away. The name is also converted before it is sent, and nobody checks whether anything usable is left after that. A blank name, whether blank as typed or blank once converted, should get the same "invalid name" message that an empty name gets today. It should send no request and leave the loading state alone. Names with visible text must keep working exactly as now, with or without a story.

When the create callback fires, the only test on the name is `content.playlistName.length > 0`. That test runs on the raw text. The repository, however, receives a different value: the result of `bs.r_2.W(bs.r_2.X(content.playlistName).toString()).toString()`. The value that is checked and the value that is sent are therefore not the same string, and nothing looks at the second one before it goes out.

The gap shows with a name of three spaces. Its length is 3, so the present condition holds, `viewEvent` is cleared, `playlistState` receives `Result2(true, false, null, null)`, and a request starts with whatever the two conversion calls return for three spaces. The user gets either a playlist without a readable name or an error from further down, depending on how the repository and the server treat such a name, which I would still have to check. An empty string has length 0, fails the condition, and posts `R.string.custom_playlist_name_invalid`. To the person typing, these two inputs look identical on screen, so they should end the same way.

I want one decision about the name, made on the value that is sent. A small private function takes the model and returns either the converted name or null. The click code then enters the request path only when the result is not null, and both `createPlaylistWithStory` and `createPlaylist` take that same local value. With that, the check and the request cannot drift apart again, and the conversion expression no longer has to be repeated in each branch.

The simplest alternative is to replace the length test with `isNotBlank()` on the raw name. That would settle the three-space case, but it would still say nothing about a raw name that has some characters and comes out of the conversion empty. The opposite shortcut, testing only the length of the converted name, would catch whitespace only if the conversion happens to remove it, and I do not want the rule to rest on that. Testing the converted name with `isBlank()` holds whatever those calls return.

I still keep a test on the raw text, and I put it first. Today an empty name never reaches `bs.r_2.X` or `bs.r_2.W`, because the length test stops it. If I converted first and checked afterwards, those calls would start to see empty input from this path, and I would have to confirm that they accept it. Checking `rawName.isBlank()` before converting keeps empty input away from them, and it also answers the common whitespace case early. The second check then covers only what the conversion itself produces.

Rejecting the name in the repository would be too late for this screen. By then `viewEvent` has been cleared and `playlistState` already holds the value that is set before a request, so the failure would have to come back through the error consumer. The click code already has a place for an unusable name, namely the `selectionEvent` line after the request block, and sending blank names there keeps one message for one kind of mistake. A rejected name then leaves `viewEvent`, `playlistState` and `job` as they were.

For names with visible text nothing should change. Take " Rain ", which has length 6. Under the present lines it passes the test and its converted form is sent. Under the new lines it is not blank, it is converted by the same two calls in the same order, and the converted form is sent as long as it is not blank itself. I do not trim or otherwise alter the value, because the stored name should be exactly what it would be today.

There is a limit to what `isBlank()` recognises. Kotlin counts spaces, tabs, line breaks and the non-breaking space as whitespace, but not invisible format characters such as the zero-width space. A name made only of those would still go through, unless the conversion drops them. I leave that case alone, since a rule for invisible characters would be a wider decision about which names are allowed.

The comments have to follow the behaviour. The one above the condition says that the length test uses the raw name while the repository receives another value, which stops being true, and the description at the top should say that blank names are turned away. The binding's constructor is untouched, so `DataBinderMapperImpl` still creates it with the component and the view as before.

A test should call `onClick` with id 3 on a model with a fake repository. For "", "   " and a tab, it should expect the invalid-name resource on `selectionEvent`, no repository call, and an unchanged `playlistState` and `job`. For " Rain " it should expect exactly one call carrying the converted name, once with a story and once without. If a raw name can be found that the conversion turns blank, it belongs in the first group, because only the second check catches it.

@@ -4,8 +4,9 @@
  * and 0x4. h() resets the flags to 0x10 and also resets the included toolbar binding; g() reports
  * pending work for either binding. c() attaches the click callbacks only on the initial pass, sets
  * the toolbar button and the title visible from opposite values, then calls toolbar.d(). onClick
- * dispatches by callback id, and id 3 checks the name before starting an RxJava create request on
- * the io scheduler, observed on the Android main thread.
+ * dispatches by callback id. Id 3 turns away a name that is blank, either as typed or in the form
+ * the repository would receive; any other name starts an RxJava create request on the io
+ * scheduler, observed on the Android main thread.
  */
 package app.databinding
 
@@ -186,10 +187,11 @@
                 if (content != null) {
                     // create the playlist, together with the story when one was given
                     val playlistRepository = content.playlistRepository
-                    // The length test uses the raw playlistName, while the repository receives the
-                    // name after bs.r_2.X and bs.r_2.W; an empty raw name posts
-                    // custom_playlist_name_invalid instead of sending a request.
-                    if (content.playlistName.length > 0) {
+                    // The value that is checked here is the value that both requests below send. It
+                    // is null for a blank name, which posts custom_playlist_name_invalid instead of
+                    // sending a request.
+                    val name: String? = playlistNameForRequest(content)
+                    if (name != null) {
                         // Before the request starts, viewEvent is cleared and playlistState
                         // receives Result2(true, false, null, null).
                         content.viewEvent.i(null)
@@ -199,8 +201,7 @@
                             // With a story, createPlaylistWithStory runs on the io scheduler, and
                             // its result reaches the ActivityLaunchLambda or
                             // OnboardingDispatchFunction consumer on the main thread.
-                            val single = playlistRepository.createPlaylistWithStory(
-                                bs.r_2.W(bs.r_2.X(content.playlistName).toString()).toString(), story)
+                            val single = playlistRepository.createPlaylistWithStory(name, story)
                                 .subscribeOn(Schedulers.io())
                             val observeOn = SingleObserveOn(single, AndroidSchedulers.mainThread())
                             val observer = ConsumerSingleObserver(ActivityLaunchLambda(1, content)::invoke,
@@ -213,8 +214,7 @@
                         }
                         // Without a story, success goes through CallbackRouter and errors go
                         // through ResultRouter, and both wrap callbacks bound to content.
-                        val single = playlistRepository.createPlaylist(
-                            bs.r_2.W(bs.r_2.X(content.playlistName).toString()).toString())
+                        val single = playlistRepository.createPlaylist(name)
                             .subscribeOn(Schedulers.io())
                         val observeOn = SingleObserveOn(single, AndroidSchedulers.mainThread())
                         val onSuccess = CallbackRouter(PlaylistCreatedCallback(2, content), 2)
@@ -224,12 +224,36 @@
                         content.job = observer
                         return
                     }
+                    // A rejected name only posts the message: viewEvent, playlistState and job keep
+                    // the values they had before the click.
                     content.selectionEvent.i(R.string.custom_playlist_name_invalid)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the playlist name in the form the repository receives, or null when the name cannot
+     * be used.
+     *
+     * A name is unusable when it is empty or holds only whitespace. That is tested twice, because
+     * the text that was typed and the text that is sent can differ.
+     */
+    private fun playlistNameForRequest(content: CustomPlaylistsViewModel): String? {
+        val rawName = content.playlistName
+        // Tested before the conversion, so that bs.r_2.X and bs.r_2.W never get a blank name.
+        if (rawName.isBlank()) {
+            return null
+        }
+        val name: String = bs.r_2.W(bs.r_2.X(rawName).toString()).toString()
+        // Tested again, because the conversion may leave nothing readable of a name that was not
+        // blank as typed.
+        if (name.isBlank()) {
+            return null
+        }
+        return name
     }
 
     /**
